The XML check settings dialog accepts anything when OK is pressed. Its validity check always passes, so the dialog closes, overwrites the saved default settings and hands the run a configuration it cannot use. Examples are an empty or missing input file or folder, no extension selected after loading an old settings file, an empty postfix while the postfix is switched on in folder mode, an empty output CSV path, or an output CSV that is the input file itself. OK should refuse such settings with a clear message, point at the offending field and keep the dialog open.

The OK handler already has the right shape. processButtonOk calls checkValid first and returns early when it fails, before updateIni(false, null) saves anything and before isOK is set. The trouble is that checkValid is a stub that returns true. Every combination of widgets is therefore accepted, the current state is written into the default settings, and the caller goes on to run the check. The fix belongs inside that existing hook, so the OK and Cancel flow stays as it is.

The first thing worth checking is that each button group really has a selection. jbInit sets gml and file mode as defaults, but updateIni(true, ...) then restores every radio button one by one from the settings. A settings file written before one of the keys existed, or edited by hand, can probably leave all three extension buttons unselected. The input chooser already has an else branch that logs "unknown extension" for exactly that case. The caller lists files by extension with an if / else-if chain that has no final else, so in folder mode nothing would be listed. The same applies to the file-or-folder pair. If neither button is selected, updateEnabled treats the dialog as file mode, while the caller tests !isFileOrFolderFile() and treats it as folder mode. The run would then disagree with what the dialog showed.

Next comes the input path. It must not be blank. In file mode it must be an existing regular file, and in folder mode an existing directory. The caller builds a File from getOpenXml() and either checks that one file or lists the folder. A blank or wrong path would only fail later inside the run, after the bad settings were already saved as defaults. I compare against the raw text for existence, because that is what the getter returns and what the caller uses, and I use trim only to decide whether the field is blank. I do not tie the file's extension to the selected radio button in file mode. As far as I can tell the extension choice only drives the chooser filter and the folder listing, so rejecting a single .xml file while gml is selected would refuse a run that probably works.

The postfix check follows updateEnabled exactly. The text field is editable only when folder mode is on and the box is checked, so I check the text only in that state. A disabled field is never reported, and getPostfix is left unchanged. In that state an empty postfix is almost certainly a mistake, because getPostfix would return "" just as if the box were unchecked. The postfix is probably appended to output file names, so I also reject the characters that cannot appear in a file name on the common platforms: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. The message names the first offending character.

The output CSV path must not be blank either. Whatever the chooser picks, the parent directory of the absolute path has to exist. The checks that depend on the mode are less certain. DialogSave.selectSaveCsv receives the file-or-folder flag, which suggests the output may mean something different in folder mode. So I keep the stricter rules to file mode, where the meaning is clear. There the output must not be an existing directory, and it must not be the same file as the input. Writing the CSV over the XML being checked would destroy the input. I compare the two with getAbsoluteFile(), so a relative and an absolute spelling of the same path are caught. In folder mode I only apply the blank and parent checks.

Each failure goes through one small helper. It shows an error message box with the dialog's own title, moves the focus to the widget concerned and returns false, so every check can simply return its result. This needs JOptionPane and JComponent, and both have to be imported. The messages are in Japanese, like most other text in the dialog, and they reuse the panel titles where they can, for example "XMLファイル（入力）を指定してください", so the user can find the row.

The checks run in the order of the rows: extensions and mode, input, postfix, output. Only the first problem is reported, so the user fixes the highest row first and presses OK again. Reporting everything at once is possible, but one message that points at one field matches how focus works and keeps each message short.

Here is a concrete case. In folder mode with an empty input field and "C:\out\result.csv" as output, the present code closes the dialog, saves the empty input as the default and lets the caller list an empty path. With the new checks, pressing OK shows "XMLファイル（入力）を指定してください" and puts the cursor in the input field. The dialog stays open and the defaults are not touched, because updateIni(false, null) is only reached after checkValid passes.

A second case is file mode with both the input and the output set to "C:\data\a.xml", where that file exists. Today this is accepted. With the new checks the input passes, the postfix is skipped because file mode is on, and the output check reports "入力ファイルと同じファイルは出力に指定できません" with the focus on the output field.

Some paths stay the same. The batch use of the dialog calls updateIni(true, iniFile) and reads the getters without ever pressing OK, so it is not validated. That is right, because no one is there to answer a message box. Cancel still closes without checks and without saving. The save and open settings buttons are not validated either, since storing a half-filled configuration on purpose is a legitimate use. None of the getters changes, so the caller reads the same values as before whenever the settings are valid.

One edge case is an input path with leading or trailing spaces. The field is not blank, so it passes the blank check, but it usually names no existing file, so it is rejected by the existence check. That matches what the caller would experience. A postfix made only of spaces is allowed. It is a legal file name fragment, and rejecting it would go beyond what the enabled state expresses.

The header comment describes OK as writing the state back straight away, and the comment in processButtonOk covers the failed check but mentions no message. I adjust them to say that OK validates first and shows a message when a setting is unusable. The javadoc of checkValid also gets a line saying what it covers.

The tests I would want are mostly about the decision, since the message box itself is hard to test headlessly. With a temporary folder, checkValid should fail for a blank input, for a missing file in file mode, for a file given in folder mode, and for no extension selected. It should fail for the checked postfix "" in folder mode, yet pass with the same postfix in file mode. It should fail for an output identical to the input in file mode, and pass for a valid file, an existing parent and a distinct output.

I also want a test that proves nothing was saved after a rejected OK. Reading the default settings again should show the previous values, and isOK() should still report false.

@@ -3,8 +3,9 @@
  * or xsd), whether the input is one file or a folder, the input path, an optional postfix and an
  * output CSV path. The constructor builds the widgets in jbInit and then loads earlier settings
  * into them through updateIni(true, ...), which also refreshes which postfix controls are enabled.
- * Pressing OK writes the widget state back through updateIni(false, null), sets isOK and disposes
- * the dialog, while Cancel only clears isOK. Once the modal dialog returns, the caller reads isOK
+ * Pressing OK first checks the settings and, when one is unusable, shows a message and keeps the
+ * dialog open; otherwise it writes the widget state back through updateIni(false, null), sets isOK
+ * and disposes the dialog, while Cancel only clears isOK. Once the modal dialog returns, the caller reads isOK
  * and the getters, which read the widgets directly. The save and open buttons reuse updateIni with
  * a settings file the user picks.
  */
@@ -23,9 +24,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -348,10 +351,57 @@
 
 	/**
 	 * 正当性チェック
+	 * 拡張子、入力、接尾辞、出力CSVの指定を確認し、不正な場合はメッセージを表示する
 	 * @return true:正当 false:不正当
 	 */
 	private boolean checkValid() {
+		// Checked in the order of the rows, so the first problem reported is the topmost one.
+		if (! checkExtensionAndFileOrFolder()) {
+			return false;
+		}
+		if (! checkOpenXml()) {
+			return false;
+		}
+		if (! checkPostfix()) {
+			return false;
+		}
+		return checkSaveCsv();
+	}
+
+	/**
+	 * 入力の指定を確認する
+	 * @return true:正当 false:不正当
+	 */
+	private boolean checkOpenXml() {
+		String sOpenXml = jTextFieldOpenXml.getText();
+		if (sOpenXml == null || sOpenXml.trim().length() == 0) {
+			return showInvalid("XMLファイル（入力）を指定してください", jTextFieldOpenXml);
+		}
+		File fileOpenXml = new File(sOpenXml);
+		if (jRadioButtonFileOrFolderFile.isSelected()) {
+			if (! fileOpenXml.isFile()) {
+				return showInvalid("入力ファイルが存在しません: " + sOpenXml, jTextFieldOpenXml);
+			}
+		} else {
+			if (! fileOpenXml.isDirectory()) {
+				return showInvalid("入力フォルダが存在しません: " + sOpenXml, jTextFieldOpenXml);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * 不正な指定をメッセージで知らせ、該当する入力欄にフォーカスを移す
+	 * @param message 表示するメッセージ
+	 * @param component フォーカスを移す部品
+	 * @return 常にfalse
+	 */
+	private boolean showInvalid(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		if (component != null) {
+			component.requestFocusInWindow();
+		}
+		return false;
 	}
 
 	/**
@@ -380,6 +430,26 @@
 
 	boolean isExtensionXsd() {
 		return jRadioButtonExtensionXsd.isSelected();
+	}
+
+	/**
+	 * 拡張子と、ファイル指定あるいはフォルダ指定が選択されているか確認する
+	 * @return true:正当 false:不正当
+	 */
+	private boolean checkExtensionAndFileOrFolder() {
+		// Restored settings can leave a button group with nothing selected; the input chooser and
+		// the folder listing both need one extension, and the mode decides how the paths are read.
+		if (! (jRadioButtonExtensionXml.isSelected()
+				|| jRadioButtonExtensionGml.isSelected()
+				|| jRadioButtonExtensionXsd.isSelected())) {
+			return showInvalid("拡張子を選択してください", jRadioButtonExtensionGml);
+		}
+		if (! (jRadioButtonFileOrFolderFile.isSelected()
+				|| jRadioButtonFileOrFolderFolder.isSelected())) {
+			return showInvalid("入力のファイル指定あるいはフォルダ指定を選択してください",
+					jRadioButtonFileOrFolderFile);
+		}
+		return true;
 	}
 
 	String getPostfix() {
@@ -398,8 +468,59 @@
 		}
 	}
 
+	/**
+	 * 接尾辞の指定を確認する（フォルダ指定で接尾辞を使う場合だけ）
+	 * @return true:正当 false:不正当
+	 */
+	private boolean checkPostfix() {
+		// Matches updateEnabled: the postfix text is only editable in folder mode with the box
+		// checked, so a disabled field is never reported.
+		if (! jRadioButtonFileOrFolderFolder.isSelected() || ! jCheckBoxPostfix.isSelected()) {
+			return true;
+		}
+		String postfix = jTextFieldPostfix.getText();
+		if (postfix == null || postfix.length() == 0) {
+			return showInvalid("接尾辞を入力してください", jTextFieldPostfix);
+		}
+		String invalidChars = "\\/:*?\"<>|";
+		for (int i = 0; i < postfix.length(); i++) {
+			if (invalidChars.indexOf(postfix.charAt(i)) >= 0) {
+				return showInvalid("接尾辞に使用できない文字が含まれています: "
+						+ postfix.charAt(i), jTextFieldPostfix);
+			}
+		}
+		return true;
+	}
+
 	String getSaveCsv() {
 		return jTextFieldSaveCsv.getText();
+	}
+
+	/**
+	 * 出力CSVの指定を確認する
+	 * @return true:正当 false:不正当
+	 */
+	private boolean checkSaveCsv() {
+		String sSaveCsv = jTextFieldSaveCsv.getText();
+		if (sSaveCsv == null || sSaveCsv.trim().length() == 0) {
+			return showInvalid("CSVファイル（出力）を指定してください", jTextFieldSaveCsv);
+		}
+		File fileSaveCsv = new File(sSaveCsv).getAbsoluteFile();
+		File parent = fileSaveCsv.getParentFile();
+		if (parent != null && ! parent.isDirectory()) {
+			return showInvalid("出力先のフォルダが存在しません: " + parent.getPath(), jTextFieldSaveCsv);
+		}
+		if (jRadioButtonFileOrFolderFile.isSelected()) {
+			if (fileSaveCsv.isDirectory()) {
+				return showInvalid("CSVファイル（出力）にフォルダが指定されています: " + sSaveCsv,
+						jTextFieldSaveCsv);
+			}
+			File fileOpenXml = new File(jTextFieldOpenXml.getText()).getAbsoluteFile();
+			if (fileSaveCsv.equals(fileOpenXml)) {
+				return showInvalid("入力ファイルと同じファイルは出力に指定できません", jTextFieldSaveCsv);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -428,8 +549,9 @@
 
     //OKボタン
     private void processButtonOk() {
-		// On a failed check the dialog stays open and nothing is saved; otherwise the current
-		// state goes into the default settings before isOK is set, while Cancel saves nothing.
+		// On a failed check a message has been shown, the dialog stays open and nothing is saved;
+		// otherwise the current state goes into the default settings before isOK is set, while
+		// Cancel saves nothing.
 		if (! checkValid()) {
 			return;
 		}
